The footer binding's bind method repeats the same find, null-check and break pattern six times inside a labelled block. A shared `id` variable carries the failing id out of that block. This makes the method long, and a new child view is easy to wire up wrongly by forgetting the `id` assignment or the break. Each lookup should read as a single statement. The lookup order, the error type and the message must stay exactly as they are.

Today bind resolves six children of the footer root in a fixed order: selectAllCheckBox, deleteIcon, sortIcon, actionContainer, countText, totalText. Each step assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById and, on null, breaks out of the `missingId` block. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The scheme works, but correctness rests on a convention that nothing enforces. If someone adds a seventh view and forgets the `id = ...` line, a failure reports the previous id instead. If they forget the break, a null slips into the constructor even though every field is marked @NonNull.

The duplication is the whole problem, so I want one private generic helper that takes the root and an id. It looks the child up, throws the same NullPointerException with the same concatenated message when nothing matches, and otherwise returns the view typed as the caller's variable. bind then becomes six assignments followed by the constructor call. The labelled block, the shared `id`, and the comment explaining that `id` still holds the last lookup all go away, because the failing id is now simply the argument of the call that throws. I considered an array of ids walked in a loop, but the six results have different types, and a loop would force casts into bind and lose the paired local names. Those names are what keeps the delete/sort and count/total pairs in constructor order.

The behaviour has to match exactly. The helper is declared `<T extends View>` and returns T. Because of erasure, the checked cast to CheckBoxView, AppCompatImageView or LinearLayout still happens at the assignment in bind, just as it does today when findChildViewById's own generic result is assigned. A mismatched view class for actionContainer still fails with ClassCastException, so the field comment about it stays true. Lookups still run one after another and stop at the first miss, so the reported id is the first missing one in the same order. Nothing outside bind changes. The caller that passes `bindings[2]` to bind gets the same binding or the same exception, and inflate still hands the footer root to bind.

Two examples pin this down. Suppose only totalText is missing. Now the five earlier lookups succeed, `id` is left at ResourceIdsView.totalText, and the message ends with totalText's resource name. With the helper, the call for totalText throws with that same name. Suppose instead that deleteIcon and countText are both missing. Today the break happens at deleteIcon and the message names deleteIcon. With the helper, the deleteIcon call throws first, countText is never looked up, and the message names deleteIcon.

A test should bind a footer with each child removed in turn and assert on the exception's message. One case should remove two children and check that the earlier one in lookup order is reported. Another should bind a complete footer and check that deleteIcon and sortIcon, and countView and totalView, each hold the view with the matching id.

@@ -73,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the footer root, reporting the resource name of the id when no
+   * view matches. The result is cast to the caller's variable type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutStockManageListFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,51 +106,14 @@
 
   @NonNull
   public static LayoutStockManageListFooterBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block and reports the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIdsView.selectAllCheckBox;
-      CheckBoxView selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.deleteIcon;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.sortIcon;
-      AppCompatImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.countText;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.totalText;
-      TextView totalView = ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
-        break missingId;
-      }
-
-      return new LayoutStockManageListFooterBinding((ConstraintLayout) rootView, selectAllCheckBox,
-          deleteIcon, sortIcon, actionContainer, countView, totalView);
-    }
-    // id still holds the last lookup assigned. For example, when only totalText is absent, the
-    // five earlier lookups succeed and the message reports totalText's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first id without a match is reported.
+    CheckBoxView selectAllCheckBox = requireView(rootView, ResourceIdsView.selectAllCheckBox);
+    AppCompatImageView deleteIcon = requireView(rootView, ResourceIdsView.deleteIcon);
+    AppCompatImageView sortIcon = requireView(rootView, ResourceIdsView.sortIcon);
+    LinearLayout actionContainer = requireView(rootView, ResourceIdsView.actionContainer);
+    TextView countView = requireView(rootView, ResourceIdsView.countText);
+    TextView totalView = requireView(rootView, ResourceIdsView.totalText);
+    return new LayoutStockManageListFooterBinding((ConstraintLayout) rootView, selectAllCheckBox,
+        deleteIcon, sortIcon, actionContainer, countView, totalView);
   }
 }
